The playlist reader always decodes files as UTF-8. That suits .m3u8 files, but many plain .m3u playlists are saved in an older single-byte encoding such as ISO-8859-1. Their accented channel and episode titles come out as replacement characters, and callers have no way to ask for a different encoding. Callers should be able to choose the charset when they create the reader. Existing callers that pass only a file and a continuation must keep getting UTF-8 decoding, exactly as today.

Today invokeSuspend starts by assigning `Charsets.UTF_8` to a local `charset`. It wraps a `FileInputStream` for `this.file` in an `InputStreamReader` with that charset, then in a `BufferedReader` of 8192 characters, and hands it to `M3UParser.parse`. Both the class comment and the code fix the encoding at UTF-8. The only state the lambda carries is `file`, set by the single constructor and passed on by `create` when the coroutine machinery builds a fresh instance.

The gap is that the encoding is decided inside the lambda rather than by whoever knows where the file came from. An `InputStreamReader` built with a `Charset` replaces malformed input rather than failing. So a Latin-1 playlist is not rejected. It parses, but with damaged text. Take a line `#EXTINF:-1,Caf` followed by the single byte 0xE9. Under UTF-8 that byte is not a valid sequence, so the reader yields `Caf\uFFFD`. Read as ISO-8859-1, the same byte decodes to `Café`. The parser probably carries that title straight into the `Playlist`, so the corruption reaches the user.

I add a second constructor taking a `Charset` between the file and the continuation, plus a public final `charset` field next to `file`. The existing two-argument constructor delegates to it with `Charsets.UTF_8`, so every current caller gets byte-for-byte the same behaviour. invokeSuspend reads `this.charset` instead of the constant. The rest of the method keeps its shape: the buffer size, the helper call on the failure and success paths, and the `rethrow` wrapper.

One spot is easy to miss. `create` builds the copy that actually runs, and `invoke` goes through `create` before calling invokeSuspend. If `create` kept calling the two-argument constructor, the chosen charset would be dropped on the normal launch path and UTF-8 would quietly come back. So `create` must pass `this.charset` along with `this.file`.

I considered guessing the encoding from the file extension inside the lambda, using UTF-8 for `.m3u8` and Latin-1 for `.m3u`. The extension is only a convention, though. Plenty of `.m3u` files are UTF-8 today, and a guess baked in here would break those silently. Sniffing bytes is heavier still and just as unreliable for short files. Letting the caller pass a `Charset` keeps this class doing one job. A caller that wants extension-based defaults can build that policy on top, for example by passing `StandardCharsets.ISO_8859_1` from the standard library.

Edge cases: the charset must not be null. `InputStreamReader` rejects a null `Charset` with a `NullPointerException`, and that would surface from invokeSuspend through `rethrow` unchanged. I state in the constructor comment that null is not allowed rather than inventing a silent fallback. A charset that cannot decode some bytes behaves as UTF-8 does today: those bytes become replacement characters and no exception is raised. A missing file still fails with the checked `FileNotFoundException` from `FileInputStream`, passed through as before.

The class comment says the file is opened as UTF-8, which stops being the whole truth. I reword it to say the file is decoded with the charset given at construction, UTF-8 by default. The local comment above the charset assignment explains where the value comes from. No other comment mentions the encoding.

A test should write the 0xE9 example to a temporary file. It should check that a reader built with the two-argument constructor yields the replacement character, and that one built with ISO-8859-1 yields `é`. It should also pin that `create` on an ISO-8859-1 instance returns a reader whose `charset` is still ISO-8859-1, since that is the path a launched coroutine takes. Finally, it should pin that `invoke` decodes with the chosen charset end to end.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that opens a file as UTF-8 through a buffered reader with an 8192-character
- * buffer and returns the Playlist that M3UParser.parse builds from it. The reader goes to the same
+ * Suspend lambda that opens a file through a buffered reader with an 8192-character buffer,
+ * decoding it with the charset given at construction (UTF-8 unless another one is passed), and
+ * returns the Playlist that M3UParser.parse builds from it. The reader goes to the same
  * two-argument helper on both paths: with the parse error on failure, or with null on success. Any
  * throwable, checked or not, leaves invokeSuspend unchanged through rethrow.
  */
@@ -23,13 +24,21 @@
 
 public final class PlaylistFileReader extends SuspendLambdaBase implements Job {
     public PlaylistFileReader(File file, Continuation continuation) {
+        this(file, Charsets.UTF_8, continuation);
+    }
+
+    // Reads the file with the given charset, for playlists that are not UTF-8, such as older .m3u
+    // files saved in a single-byte encoding. The charset must not be null.
+    public PlaylistFileReader(File file, Charset charset, Continuation continuation) {
         super(2, continuation);
         this.file = file;
+        this.charset = charset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaylistFileReader(this.file, continuation);
+        // The copy must keep the charset, or a launched reader would fall back to UTF-8.
+        return new PlaylistFileReader(this.file, this.charset, continuation);
     }
 
     @Override
@@ -41,7 +50,8 @@
     public final Object invokeSuspend(Object obj) {
         try {
             androidx.leanback.transition.c_2.z(obj);
-            Charset charset = Charsets.UTF_8;
+            // Decode with the charset chosen at construction; UTF-8 for the two-argument constructor.
+            Charset charset = this.charset;
             InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(this.file), charset);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
             Playlist series;
@@ -73,4 +83,6 @@
     }
 
     public final File file;
+
+    public final Charset charset;
 }
